The microphone stays open after the game goes to the background. Once recording has started, the recorder keeps capturing until the activity is destroyed. That may be much later, or never if the process is killed. This holds the microphone while the user is in another app or the screen is off.

Recording should stop whenever the game is paused and start again when the game returns to the foreground, but only if it was running before. Starting recording again must never leave an earlier recorder running in the background.

Today the recorder has only two lifecycle points. startRecording builds a new Recorder and starts it. onDestroy stops whatever recorder the field holds. Nothing stops it in between. onPause only calls savePreferences and then super.onPause, so once the microphone has been granted and the game built, capture continues through every trip to the background. In Android terms, the foreground ends at onPause, and an app that keeps recording past that point holds the microphone against the user's expectations and against other apps that want it.

There is a second, smaller weakness in startRecording itself. It assigns a new Recorder to the field without looking at the old one. If it is called while a recorder is already running, the earlier one loses its only reference and is never stopped, because onDestroy only sees the field. From the code I know of, onRequestPermissionsResult starts recording when the permission arrives after the game scene exists. The splash path probably starts it when the permission was already granted. That is one start per launch in practice. But once I add a restart on resume, startRecording gains a second caller, and the overwrite becomes a real risk.

So the fix has three parts. The recorder stops in onPause and restarts in onResume only if it was running when the pause came. startRecording always stops a live recorder before replacing it. onDestroy goes through the same stopping path, so a recorder already stopped in onPause is not stopped a second time.

I want to keep the recorder reference after stopping rather than nulling it. Other code, probably the game scene's update handler, reads the recorder to sample the blowing. The engine is paused by super.onPause, but I stop the recorder just before that call, so an update tick could still run in that window. Nulling the field there would risk a NullPointerException in code I do not control. A stopped recorder is a safer thing for such a reader to find. That means the field alone can no longer tell "running" from "stopped", so I add a boolean recording next to it. Only the recorder methods in this class set it.

A small stopRecording method holds the stopping logic. It calls recorder.stop only when a recorder exists and recording is true, then clears recording. startRecording calls it first, creates and starts the new Recorder, and sets recording. onDestroy calls stopRecording instead of its own null check. That also fixes a quiet double stop: after this change, onPause would have stopped the recorder, and the old onDestroy would have called stop on it again. I do not know whether Recorder tolerates that, so avoiding it is better.

For resuming I add resumeRecording. onPause copies recording into it before stopping. onResume checks it together with micEnabled, starts a fresh recorder through startRecording, and clears the flag. I considered restarting the same Recorder instance with start, but nothing in this class suggests a Recorder can be started twice. Creating a new one is exactly what the code already does on every start, so it is the path I trust.

onResume must call super.onResume first, so the engine and GL surface come back before recording. I declare it protected synchronized to match the engine activity's own onResume, which is declared that way. Adding synchronized is harmless if the superclass method were not. I considered the engine's onPauseGame and onResumeGame hooks instead. But the microphone is an Android resource tied to the activity's foreground state, not to the engine's update loop. pauseGame also stops the engine for interstitials, and the ad activity triggers the real onPause anyway. So the activity callbacks are the right level.

The permission dialog deserves a thought, because showing it pauses the activity. The sequence is: onCreate requests the permission, then onPause runs while the dialog is up, with recording false, so resumeRecording becomes false. Then onRequestPermissionsResult may start recording if gameScene already exists, and then onResume runs with resumeRecording false and does nothing. That gives exactly one recorder, as before. If the result arrives before the game exists, nothing starts there and the splash path probably starts it later, as it does today.

An example with the present lines: the game is running with the microphone granted, and the user presses Home. onPause saves preferences and returns, and the recorder keeps capturing while the app sits in the background. On return, onResume from the base class runs and the same recorder is still going. If the system later destroys the activity, onDestroy stops it. With the new lines the same Home press sets resumeRecording to true, stops the recorder, and sets recording to false. On return, onResume sees resumeRecording true and micEnabled true, starts a new recorder, and sets recording true and resumeRecording false.

A second example covers a pause before the microphone was ever granted. recording is false, so resumeRecording is stored as false and stopRecording does nothing because recording is false. On resume nothing starts, which matches today's behaviour in that state. Likewise, if startRecording were called twice in a row, the present code leaves the first recorder running with no reference. The new code stops it before the second is created, so exactly one recorder runs.

Nothing else in the file has to change in behaviour. onRequestPermissionsResult still calls startRecording, which now also guards against doubling. The onDestroy comment about the field being null needs rewording, since the check now lives in stopRecording and also covers a recorder already stopped. I also add a line to the class overview saying the recorder runs only in the foreground. The recorder field keeps its name and type for any code that reads it.

A test should pin down several things. A pause followed by a resume leaves exactly one recorder, running, and a different instance from before. A pause with nothing recording resumes without starting one. Two consecutive startRecording calls leave the first recorder stopped. onDestroy after onPause does not call stop a second time on the recorder stopped in onPause. The Back key paths in the existing driver are unaffected, since onKeyDown does not touch the recorder.

@@ -5,7 +5,9 @@
  * sounds and pools that the scenes read, with resourcesLoaded set only once the pools exist.
  * Navigation is tracked as the currentSceneName string, which buttons and threads write and
  * onKeyDown reads to choose what Back does. savePreferences writes the same five keys that
- * onCreate reads, so those values carry from one launch to the next.
+ * onCreate reads, so those values carry from one launch to the next. The microphone recorder runs
+ * only while the activity is in the foreground: onPause stops it and onResume starts a fresh one
+ * if it was running, and at most one recorder is ever live.
  */
 package com.privanex.birthdaycake;
 
@@ -77,7 +79,16 @@
     MenuScene menuScene;
     SparklePool sparklePool;
     FallingItemPool fallingItemPool;
+    /**
+     * Kept after stopping, so code that reads it between onPause and onResume finds a stopped
+     * recorder rather than null; recording says whether it is still running.
+     */
     Recorder recorder;
+    boolean recording;
+    /**
+     * Set in onPause when a recorder was running, so onResume knows to start a fresh one.
+     */
+    boolean resumeRecording;
     Sound clickSound;
     Sound touchSound;
     Sound winSound;
@@ -219,16 +230,29 @@
     protected void onPause() {
         // Preferences are written before the activity is paused further.
         savePreferences();
+        // The microphone is released while the game is in the background; whether it was running
+        // is remembered so onResume can start recording again.
+        resumeRecording = recording;
+        stopRecording();
         super.onPause();
     }
 
     @Override
+    protected synchronized void onResume() {
+        super.onResume();
+        // Only a recorder that was running at onPause is replaced, and only while the microphone
+        // is still allowed.
+        if (resumeRecording && micEnabled) {
+            startRecording();
+        }
+        resumeRecording = false;
+    }
+
+    @Override
     protected void onDestroy() {
-        // Null when recording never started, for instance when the microphone was denied or the
-        // game was never built.
-        if (recorder != null) {
-            recorder.stop();
-        }
+        // Does nothing when recording never started, for instance when the microphone was denied
+        // or the game was never built, or when onPause has already stopped the recorder.
+        stopRecording();
         super.onDestroy();
     }
 
@@ -476,8 +500,20 @@
     }
 
     final void startRecording() {
+        // A recorder that is still running is stopped first, so replacing the field never leaves
+        // an earlier one capturing with no reference to stop it.
+        stopRecording();
         recorder = new Recorder();
         recorder.start();
+        recording = true;
+    }
+
+    /** Stops the current recorder if it is running; the field keeps the stopped recorder. */
+    final void stopRecording() {
+        if (recorder != null && recording) {
+            recorder.stop();
+        }
+        recording = false;
     }
 
     final void requestInterstitial() {
